The works filters on the "my works" screen do not combine. A keyword search drops the chosen category and dates, a date search drops the category and keyword, and picking a category drops the other two. Returning from another screen reloads everything unfiltered, while the category label still shows the old choice. Users cannot narrow their works by more than one criterion, and the screen can show filter settings that are not applied. Every request should apply all the filters currently set. There should also be a way to drop the keyword and the date range again.

Today every path into getMyOwnWorkInfo passes a fixed mix of arguments. The keyword branch of onClick sends an empty category and empty dates next to the typed text. The time search branch sends empty category and keyword next to the two dates. The chooser listener in showProgress sends classficy_code with everything else empty. onRestart, the category-failure fallback in getDialogInfo and the handler's category-success chain all send four empty strings. The field comment on classficy_code admits that only the request fired by the pick uses it.

So the screen has three filter inputs but keeps no filter state for the keyword or the dates. Each button press is a one-off query that forgets the others. That is the gap. The server body built by jsonStr already carries groupId, keyword, startTime and endTime side by side. The backend evidently accepts them together, and the client just never fills more than one.

A concrete case shows the effect. Suppose the user picks a category whose code is "12", then types "abc" and presses the keyword search. Today the body is userId, threadType 1, groupId "", keyword "abc", startTime "", endTime "". The category label still reads as the chosen category, but the results ignore it. With the change the same two actions send groupId "12" and keyword "abc" together.

The second case is onRestart. After picking "12" the user opens the publish screen and comes back. Today the reload sends four empty filters, so the list shows all works under a label naming one category. After the change the reload sends groupId "12" plus whatever keyword and date range were active. The list then matches what the screen claims.

The fix I want is to keep the active filter values as state on the activity. classficy_code already does this for the category. I add matching fields for the keyword and the two dates, and one private method that calls getMyOwnWorkInfo with all four. Every entry point that means "load works with the current filters" then goes through that method, and each search button only updates its own part of the state before calling it.

I considered reading the filters straight from the widgets: edit_keyWord, time_begin and time_end. That would make a half-typed, unsubmitted keyword or a freshly picked but unsearched date silently take effect on the next category pick or restart. It breaks the meaning of the search buttons. Stored values change only when the user confirms a filter, which is what the buttons mean today.

Keeping filters means they also need a way to go away. The chooser probably already offers an "all" entry, since the jsonStr comment says an empty string means all categories, so the category can be cleared there. For the keyword, the blank-box case currently only toasts "请输入查找关键字". I keep that toast when no keyword filter is active. When a keyword filter is active, an empty box clears it and reloads. That is the natural reading of searching for nothing.

Dates are harder. They are written by the picker, and the user cannot empty the TextViews by hand. I add a long press on the time search button. It blanks both TextViews, and if a date range was active it clears the stored dates and reloads. I return true so the long press does not also fire the click, whose non-blank check would toast anyway. time_begin and time_end are found earlier in onCreate than time_search, so the listener can safely touch them. The picker is seeded from current_time, so an empty field probably does no harm there, but that still has to be checked.

The startup chain needs thought. onCreate calls getDialogInfo, and its success posts a message that chains into a works request, while its failure calls the works request directly. At that moment the filters are normally empty, so switching those two calls to the new method gives the same four empty strings as today. The category request can retry three times with a five-second timeout, though, so the user may run a keyword search before it settles. Routing the chained load through the current filters stops that late reload from wiping the user's search. That is why I change those two calls as well.

The chooser listener keeps its existing steps: it sets the label, stores classficy_code, clears the list and shows the shared progress dialog. Only its request now carries the keyword and dates too. The keyword and time searches still show no progress dialog, as today. I leave that alone, because the handler and failure callbacks already dismiss the dialog only when it is showing. onRestart still shows the dialog before loading. The request format itself does not change, only which values fill it.

Several comments become false and must be rewritten. The classficy_code field note says other requests send an empty groupId. The jsonStr example shows a keyword search with everything else empty, which is now true only when no other filter is active. The onClick notes say a keyword search ignores the other filters. The showProgress note says the pick requests works for that category alone. The onRestart note says the reload has all filters empty and the label is not reset. The getDialogInfo failure note speaks of "unfiltered works". Each gets reworded to the combined behaviour.

Some edge cases. A keyword of only spaces still counts as blank, because the check trims. The stored keyword is the text as typed, untrimmed, matching what was sent before. The time search still requires both dates to be non-blank and otherwise shows "请选择时间段", and stores both dates only when it proceeds. So a half-set range never becomes a filter. A long press with no active range just blanks the fields and sends nothing.

Nothing outside this activity changes. The one caller elsewhere only starts the activity with an intent and passes no extras. The adapter, the handler's message codes and the "作品分类信息获取成功" marker text stay as they are. getMyOwnWorkInfo keeps its signature and its own isDestroy guard, so the new method adds no destroy check of its own.

A test should pin down a few things. After picking a category code and then running a keyword search, the posted HTTP_RAW_POST_DATA holds both groupId and keyword. After a date search, a later category pick still sends the dates. An empty keyword box with an active keyword sends an empty keyword and no toast, and with no active keyword it shows the toast and sends nothing. A long press clears startTime and endTime in the next request. onRestart sends exactly the stored filter values.

@@ -86,10 +86,21 @@
      */
     private boolean isDestroy = false;
     /**
-     * The groupId last picked in the chooser. Only the request fired by that pick uses it;
-     * keyword, date and reload requests send an empty groupId.
+     * The groupId last picked in the chooser. It stays in effect for every later works request,
+     * together with the stored keyword and date range, until another category is picked.
      */
     private String classficy_code = "";
+    /**
+     * The keyword of the last keyword search, kept so later requests still filter by it. Searching
+     * with an empty box clears it.
+     */
+    private String current_keyword = "";
+    /**
+     * The date range of the last time search, exactly as the picker wrote it. A long press on the
+     * time search button clears both.
+     */
+    private String current_start_time = "";
+    private String current_end_time = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,20 @@
 
         time_search = findViewById(R.id.MyOwnWork_time_search);
         time_search.setOnClickListener(this);
+        // A long press drops the date range filter and reloads with the remaining filters.
+        time_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                time_begin.setText("");
+                time_end.setText("");
+                if (!"".equals(current_start_time) || !"".equals(current_end_time)) {
+                    current_start_time = "";
+                    current_end_time = "";
+                    getFilteredWorks();
+                }
+                return true;
+            }
+        });
 
         keyWord_search = findViewById(R.id.MyOwnWork_keyWord_search);
         keyWord_search.setOnClickListener(this);
@@ -168,10 +193,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     if (!isDestroy) {
-                        // A network failure still loads the unfiltered works so the page is not
-                        // left empty; the categories stay empty, so the chooser then opens with no
-                        // entries.
-                        getMyOwnWorkInfo("", "", "", "");
+                        // A network failure still loads the works with whatever filters are set so
+                        // the page is not left empty; the categories stay empty, so the chooser
+                        // then opens with no entries.
+                        getFilteredWorks();
                     }
                 }
 
@@ -333,7 +358,16 @@
     }
 
     /**
-     * Builds the filter body. For example, a keyword search for "abc" yields {"userId":<stored
+     * Requests the works with every filter currently in effect: the picked category, the last
+     * keyword and the last date range. Empty values mean no filter on that field.
+     */
+    private void getFilteredWorks() {
+        getMyOwnWorkInfo(classficy_code, current_keyword, current_start_time, current_end_time);
+    }
+
+    /**
+     * Builds the filter body. For example, a keyword search for "abc" with no category or date
+     * range in effect yields {"userId":<stored
      * id>,"threadType":1,"groupId":"","keyword":"abc","startTime":"","endTime":""}. threadType is
      * always 1, which matches the type the item click opens.
      */
@@ -383,20 +417,28 @@
                 showProgress(list_classification, true);
                 break;
             case R.id.MyOwnWork_keyWord_search://关键字搜索
-                // Blank or whitespace-only input shows a toast. Otherwise the text as typed is
-                // sent with the category and dates empty, so a keyword search ignores the other
-                // filters.
+                // The text as typed becomes the keyword filter and is sent together with the
+                // category and date range already in effect. Blank or whitespace-only input clears
+                // an active keyword filter, or shows a toast when there is none.
                 if (edit_keyWord.getText().toString().trim() == null || edit_keyWord.getText().toString().trim().length() == 0 || "".equals(edit_keyWord.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "请输入查找关键字", Toast.LENGTH_SHORT).show();
+                    if (!"".equals(current_keyword)) {
+                        current_keyword = "";
+                        getFilteredWorks();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "请输入查找关键字", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    getMyOwnWorkInfo("", edit_keyWord.getText().toString(), "", "");
+                    current_keyword = edit_keyWord.getText().toString();
+                    getFilteredWorks();
                 }
                 break;
             case R.id.MyOwnWork_time_search://时间段搜索
-                // Both dates must be non-blank. They are sent exactly as the picker wrote them,
-                // with the keyword and category empty.
+                // Both dates must be non-blank. They become the date range filter exactly as the
+                // picker wrote them and are sent with the keyword and category already in effect.
                 if (!"".equals(time_begin.getText().toString().trim()) && !"".equals(time_end.getText().toString().trim())) {
-                    getMyOwnWorkInfo("", "", time_begin.getText().toString(), time_end.getText().toString());
+                    current_start_time = time_begin.getText().toString();
+                    current_end_time = time_end.getText().toString();
+                    getFilteredWorks();
                 } else {
                     Toast.makeText(getApplicationContext(), "请选择时间段", Toast.LENGTH_SHORT).show();
                 }
@@ -429,7 +471,7 @@
                     // The two success paths share what 200 and are told apart by the msg.obj text.
                     if (msg.obj.toString().equals("作品分类信息获取成功")) {
                         if (!isDestroy) {
-                            getMyOwnWorkInfo("", "", "", "");
+                            getFilteredWorks();
                         }
                     }
                     if (msg.obj.toString().equals("数据获取成功")) {
@@ -501,7 +543,7 @@
     /**
      * Cancels any earlier chooser, then shows the category dialog. A pick updates the label,
      * stores the code, clears the list, shows the progress dialog and requests works for that
-     * category alone.
+     * category together with the keyword and date range already in effect.
      */
     public void showProgress(List<Map<String, Object>> classList,
                              boolean canBack) {
@@ -518,7 +560,7 @@
                         list.clear();
                     }
                     Tools.showProgress(MyOwnWorks.this, R.string.dialog_msg, true);
-                    getMyOwnWorkInfo(classficy_code, "", "", "");
+                    getFilteredWorks();
                 }
             }
         };
@@ -561,11 +603,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as publish, reloads with all filters empty so new
-        // works appear. The category label is not reset here.
+        // Coming back from another screen, such as publish, reloads with the filters still in
+        // effect, so new works appear and the results keep matching the category label.
         if (!isDestroy) {
             Tools.showProgress(this, R.string.dialog_msg, true);
-            getMyOwnWorkInfo("", "", "", "");
+            getFilteredWorks();
         }
     }
 
